When a request fails without a readable JSON body, the user always gets "Server error!", even if the device is offline or the request timed out. When the server sends several entries in errorDesc, only the first one reaches the user. The session message should say what actually went wrong: no connection, a dropped connection, a timeout, or a service that is temporarily down (HTTP 502, 503, 504). It should also show every errorDesc entry, one per line, leaving out null and blank ones. "Server error!" remains for everything else, and the reported status codes must not change.

The listener's job is to turn a VolleyError into a session message and a status code, and the message is the weak half. The first try block reads error.networkResponse.data and ends by parsing the response string as a JSONObject. If any of that throws, the catch sets "Server error!", reports 400 and then -1. Very different failures therefore end in one text, and for some of them the text is wrong.

The clearest case is a device with no network. Volley typically delivers a NoConnectionError with a null networkResponse, so reading data from it throws a NullPointerException and the catch runs. The user is told that the server has failed, although the request never reached it. A TimeoutError takes the same path, as the comment in that block already admits. Someone in a tunnel has no hint that checking the connection would help.

The second case is in step 4, which runs when parseMessage throws. It takes data.errorDesc and keeps only entry 0. Suppose the body is {"data":{"errorDesc":["Name is required","Phone is invalid"]}} and control reaches this step. The message today is "Name is required", so the user fixes the name, submits again and only then learns about the phone number. The second entry has already arrived and is simply dropped.

For the first case I choose the text from the error itself, because Volley already classifies the failure by type. With no response, TimeoutError, NoConnectionError and NetworkError each get their own sentence, and any other type keeps "Server error!". NoConnectionError is a subclass of NetworkError, so it has to be tested first; otherwise the more general branch would claim it. I word its message as "Could not reach the server" plus a hint to check the connection, because that error can also mean an unreachable host and not only an offline device.

If there is a response but its body is not JSON, the exception type says little and the HTTP status says more. Gateways and load balancers commonly answer 502, 503 and 504 with an HTML page, and all three mean that the service is unavailable for now. Those get a message that suggests trying again later. I leave the other statuses on "Server error!", since a guess about a 404 or a 500 without a readable body would not help the user.

One alternative is to report distinct status codes for these failures, in place of 400. I decide against it. Observers of sessionStatus probably branch on the code, and a new value could fall through their handling without any visible failure. The message is the part meant for people, so it can become more precise while the sequence of 400 followed by -1 stays as it is in that catch. Another alternative is to test for a null networkResponse before the try block, but the catch already gathers every unreadable case, so one decision there covers them all.

For errorDesc I join the entries with a newline. A comma would be ambiguous, because the entries are probably whole sentences that may contain commas themselves. Each entry still goes through toString, so an array with one ordinary string gives exactly the message it gives today. I do not trim the entries, since that would alter texts that currently pass through untouched.

Null and blank entries need a decision once more than one entry is shown. Today a leading JSON null produces the literal message "null", and a leading blank string produces a blank message. Neither is useful, and inside a list they would appear as a stray word or an empty line, so I skip both. If nothing usable remains, the message is "Server error!". An empty array already ends with that text today, because get(0) throws and the inner fallback sets it along with the same errorCode, so that outcome is unchanged.

Two traces show the difference. For a TimeoutError without a response, the present lines give "Server error!" with 400 and then -1, while the new lines give "The server took too long to respond. Please try again." with the same two status values. For the errorDesc body above, the present message is "Name is required"; the new one holds "Name is required" and "Phone is invalid" on separate lines, and the status is still errorCode followed by -1.

The generic text now has several users: the unreadable-body path, the errorDesc path and the two fallbacks. I keep it in one private constant next to the new sentences, so the wording cannot drift apart. The nesting of the try blocks stays, because the inner fallback also covers assignments that throw, and flattening it would change which exceptions escape. The comments about a missing response and about the first errorDesc entry would become false, so they have to be reworded, and the header should say where the message comes from.

Callers need no change. BaseVolleyViewModel constructs the listener with itself and a CityListener, and CompanyProfileViewModel passes null for that listener and calls onErrorResponse directly; the constructor and the method signature both stay as they are. Two things still have to be checked elsewhere: whether any screen compares sessionMessage with "Server error!", and whether the views that show it can display more than one line.

Tests should build each error type without a response and pin down both its message and the status sequence of 400 and then -1. NoConnectionError deserves its own case because the order of the type checks matters. A 503 with an HTML body should give the unavailable message, and a 500 with the same body should still give "Server error!". For errorDesc, the useful cases are one entry, two entries, a null or blank entry among real ones, and an array with nothing usable. The errorDesc cases should also confirm that the parsed code is still reported.

@@ -1,12 +1,19 @@
 /*
  * Turns a Volley error into a session message and a status code on a BaseVolleyViewModel. Each
  * path sets the status to a code and then to -1, so observers see the code once and then a reset.
+ *
+ * The message comes from the response body when that is readable JSON. Otherwise it is chosen from
+ * the kind of error, so that a lost connection or a timeout is not shown as a server error.
  */
 package app.home
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.prirezo.app.ui.activity.BaseVolleyViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util4.AppUtil
 
@@ -25,8 +32,8 @@
         // Step 1 — Try to extract raw response body
         val obj: JSONObject
         try {
-            // A missing network response, such as after a timeout, throws here and ends in the
-            // Server error branch with status 400.
+            // A missing network response, such as after a timeout, throws here. The catch below
+            // then picks a message for the kind of error and reports status 400.
             val data = error.networkResponse.data
             val responseString = String(data, Charsets.UTF_8)
 
@@ -37,8 +44,8 @@
             obj = JSONObject(responseString)
 
         } catch (e: Exception) {
-            // No readable JSON body
-            viewModel.sessionMessage = "Server error!"
+            // No readable JSON body, so the error itself has to explain the failure
+            viewModel.sessionMessage = describeUnreadableError(error)
             status.value = 400
             status.value = -1
             return
@@ -77,12 +84,10 @@
 
             // Step 4 — Try to read errorDesc if available
             try {
-                // Reached when parseMessage throws; takes the first entry of data.errorDesc and
-                // keeps the code from step 2.
+                // Reached when parseMessage throws; shows every usable entry of data.errorDesc
+                // and keeps the code from step 2.
                 viewModel.sessionMessage =
-                    obj.getJSONObject("data")
-                        .getJSONArray("errorDesc")
-                        .get(0).toString()
+                    joinErrorDesc(obj.getJSONObject("data").getJSONArray("errorDesc"))
 
                 status.value = errorCode
                 status.value = -1
@@ -92,7 +97,7 @@
                 // If even these assignments throw, control falls through to the default below,
                 // which reports 400.
                 try {
-                    viewModel.sessionMessage = "Server error!"
+                    viewModel.sessionMessage = SERVER_ERROR
                     status.value = errorCode
                     status.value = -1
                     return
@@ -103,8 +108,51 @@
         }
 
         // Step 5 — Default fallback
-        viewModel.sessionMessage = "Server error!"
+        viewModel.sessionMessage = SERVER_ERROR
         status.value = 400
         status.value = -1
     }
+
+    // Picks the message for an error whose body could not be read as JSON.
+    private fun describeUnreadableError(error: VolleyError): String {
+        val response = error.networkResponse
+
+        // The server or a gateway answered, so the HTTP status tells more than the error type.
+        if (response != null) {
+            return when (response.statusCode) {
+                502, 503, 504 -> SERVICE_UNAVAILABLE
+                else -> SERVER_ERROR
+            }
+        }
+
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        return when (error) {
+            is TimeoutError -> TIMED_OUT
+            is NoConnectionError -> NO_CONNECTION
+            is NetworkError -> CONNECTION_LOST
+            else -> SERVER_ERROR
+        }
+    }
+
+    // Joins the entries with one per line. Null and blank entries are left out.
+    private fun joinErrorDesc(entries: JSONArray): String {
+        val lines = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            if (entries.isNull(i)) continue
+
+            val text = entries.get(i).toString()
+            if (text.isNotBlank()) lines.add(text)
+        }
+        return if (lines.isEmpty()) SERVER_ERROR else lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val SERVER_ERROR = "Server error!"
+        const val SERVICE_UNAVAILABLE =
+            "The service is temporarily unavailable. Please try again later."
+        const val TIMED_OUT = "The server took too long to respond. Please try again."
+        const val NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection."
+        const val CONNECTION_LOST = "The connection was interrupted. Please try again."
+    }
 }
